Attaching inband IP interfaces to their GigE ports repeats the same work for every interface, even when many belong to one port. A port object triggers this pass over all ports, so it can run often on a large switch. Make the matching cheaper per interface. Every port and interface must end up with exactly the values and list order it gets today.

The matching loop treats each IPInterface as if nothing were known about the one before it. It concatenates the slot and port numbers, passes the result through String.valueOf, copies it again with new String, looks the port up in allGigEPorts, and then looks the port object up in portAndInterfaces to find its list. The last loop hashes every port object once more to fetch that list. FCIPGigEPortImpl calls getAllInbandIPInterfaces with itself as the argument, yet the work covers all ports, so the pass probably repeats as individual ports are refreshed.

Two things are wasted. The string copy gains nothing, and the grouping uses a second kind of key although the "slot:port" text already identifies the port. Keying portAndInterfaces by that same text lets one String serve both lookups, and a String keeps its hash once computed. It also means the grouping no longer depends on what hashing a GigEPort costs. The last loop then has to walk the entries of allGigEPorts instead of its values, which needs the Map import. Both views of a HashMap iterate in the same order, so the ports are still set in the same sequence.

On top of that, I remember the slot, port, found GigEPort and list from the previous interface and skip the lookups while both numbers stay the same. The DAO probably returns the interfaces of a port next to each other, but correctness does not rest on it. I considered sorting the collection first to guarantee such runs, but that costs more than it saves and could change the list order. A numeric key packed from slot and port would avoid strings, but allGigEPorts is looked up by text, so the text would still be needed.

Take three consecutive interfaces on slot 1, port 2. Today "1:2" is built and copied three times, with three lookups in each map. With the new loop it is built once, with one lookup in each map, and the port receives the same three interfaces in the same order. For the sequence 1:2, 1:3, 1:2 the third interface builds its key again and finds the existing list, so port 1:2 still gets its two interfaces in arrival order.

An interface whose key has no port still gets setGigEPort(null). Today such interfaces collect in a list under a null key; no list is needed for them now, because only real ports are given one. The null key test on the first pass matters, since slot 0 and port 0 would otherwise equal the initial numbers. A port without interfaces still receives null. One assumption remains to be checked: that allGigEPorts does not hold the same port under two keys. A test should pin down adjacent and interleaved interfaces, 0:0 as the first one, an unmatched interface, and a port left with null.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lazy singleton: the holder class creates the instance on first getInstance call, and class
@@ -77,33 +78,43 @@
 
 		// Attached Inband IP Interface to the Corresponding GigePorts
 		HashMap portAndInterfaces = new HashMap();
+		// Lookup results of the previous interface, reused while slot and port stay the same.
+		String portKey = null;
+		int keySlotNum = 0;
+		int keyPortNum = 0;
+		GigEPort foundPort = null;
+		Collection interfacesList = null;
 		Iterator routeIterator = inbandIPInterfaces.iterator();
 		while (routeIterator.hasNext()) {
 			IPInterface ipInterface = (IPInterface) routeIterator.next();
 			int slotNum = ipInterface.getSlotNum();
 			int portNum = ipInterface.getGigEPortNum();
-			// Interfaces are matched to ports by the "slot:port" key; an unmatched interface is
-			// grouped under a null port key.
-			GigEPort foundPort = (GigEPort) allGigEPorts.get(new String(String.valueOf(slotNum + ":"
-					+ portNum)));
+			if (portKey == null || slotNum != keySlotNum || portNum != keyPortNum) {
+				// Ports and interface lists share the "slot:port" key; an unmatched interface
+				// gets a null port and no list.
+				portKey = slotNum + ":" + portNum;
+				keySlotNum = slotNum;
+				keyPortNum = portNum;
+				foundPort = (GigEPort) allGigEPorts.get(portKey);
+				interfacesList = (Collection) portAndInterfaces.get(portKey);
+				if (interfacesList == null && foundPort != null) {
+					interfacesList = new ArrayList();
+					portAndInterfaces.put(portKey, interfacesList);
+				}
+			}
 			ipInterface.setGigEPort(foundPort);
-
-			// GET the list of interfaces for a port and add the interface to
-			// the list
-			Collection interfacesList = (Collection) portAndInterfaces.get(foundPort);
-			if (interfacesList == null) {
-				interfacesList = new ArrayList();
-				portAndInterfaces.put(foundPort, interfacesList);
+			if (interfacesList != null) {
+				interfacesList.add(ipInterface);
 			}
-			interfacesList.add(ipInterface);
 		}
 
 		// Set the inband IP interface to the corresponding GigePorts
-		routeIterator = allGigEPorts.values().iterator();
+		routeIterator = allGigEPorts.entrySet().iterator();
 		while (routeIterator.hasNext()) {
 			// Ports with no interfaces receive null, which clears any list they held before.
-			gigEPort = (GigEPort) routeIterator.next();
-			Collection ipInterafces = (Collection) portAndInterfaces.get(gigEPort);
+			Map.Entry portEntry = (Map.Entry) routeIterator.next();
+			gigEPort = (GigEPort) portEntry.getValue();
+			Collection ipInterafces = (Collection) portAndInterfaces.get(portEntry.getKey());
 			gigEPort.setInbandIPInterfaces(ipInterafces);
 		}
 	}
